When two or more displayed points sit close together on the wheel, such as a conjunction or a stellium, their glyphs are drawn on top of each other. Within a few degrees the symbols merge into an unreadable blot. This affects both the single chart and each ring of a two-chart wheel, and it happens across the Ascendant as well.

Each point's dot should stay at its true place. The glyphs of close points should move just far enough apart to be read, with a thin line tying a moved glyph back to its dot.

Today `drawPoints` walks the displayed names in their given order. For each point with a known longitude it draws a filled dot at `radius` and then the point's glyph at `radius - dot * 3` on the same wheel angle. The text size is `dot * 3`, so a glyph is about `dot * 3` wide. The label circle has radius `radius - dot * 3`, so two glyphs stop overlapping only when their angles differ by at least about that width divided by that radius, in radians. Nothing in the method compares one point with another, so any two points closer than that share the same patch of canvas.

The cause is simply that each label's position is a function of its own longitude alone. The dot has to stay there, because it is what marks the longitude. The glyph only has to be near its dot and clearly attached to it. So I want the dots unchanged and the glyph angles chosen together: each glyph as close to its point as possible, but no closer than a minimum gap to the glyphs beside it.

I could nudge glyphs inward or outward along the radius for crowded points, but that has limits. The inner chart's glyph ring already sits close to the house circle and the sign ring, the outer ring of a second chart sits just inside the signs, and radial staggering only helps for pairs. Spreading along the circle is the usual approach for wheels, it scales to clusters of any size, and it keeps every glyph on one ring, so the two charts stay visually separate.

The gap must be measured where the glyphs are actually drawn, which is on the wheel rather than in longitude. With equal houses, `place` stretches or squeezes longitudes house by house, so ten degrees of longitude can be far more or less than ten degrees on the screen. I add a small `wheelAngle` helper that gives `place(longitude) - ascendant` wrapped into a circle. I also add `atAngle`, which turns a wheel angle and radius into a point through `ChartUtils.polarToPoint`. `at` then delegates to `atAngle` with exactly the angle it computes today, so its results do not change.

`drawPoints` first collects the points it will show, with the same test as now: present in the map and longitude not negative. It records each one's wheel angle and sorts them by that angle, so that neighbours on the wheel are neighbours in the list. A name listed twice is kept once. Today a duplicate is drawn twice on the same spot, which looks like one glyph, but with spreading it would be pushed apart from itself and show up twice.

The spreading lives in a static `spreadLabels` that takes the sorted angles and a gap and returns label angles. It relaxes pairs. For each pair of neighbours closer than the gap, it pushes both apart by half the shortfall, and it repeats passes until nothing moves, with a bound of 100 passes. The pair made of the last and the first point is compared a full turn apart, by adding 360 to the first angle. That way a cluster straddling the Ascendant is handled like any other.

I use unwrapped arithmetic rather than `ChartUtils.wrapDegrees` for the distances, so that two glyphs which cross during a push show a negative distance and are pushed back into order. If the glyphs cannot all fit at the requested gap, the gap is capped at 360 divided by their count, so they share the circle evenly instead of oscillating.

The gap comes from the glyph size. I take the text size times a new `LABEL_SPACING` of 1.2, which leaves a little air between neighbouring glyphs. I divide that by the label radius and convert to degrees with `Math.toDegrees`. Because the inner and outer rings of a two-chart wheel have different radii and dot sizes, each ring gets its own gap from the values it is called with, and nothing in `draw` needs to change.

When a glyph ends up more than a degree from its point, I draw a thin line, one pixel of stroke, from the edge of the dot towards the glyph. Without it, a reader of a tight stellium cannot tell which glyph belongs to which dot. I put the paint back to fill before drawing the text, as the old loop left it. The stroke width of 1 stays set afterwards. That is harmless here, because the house circle and cusps are drawn before the points, and `drawAspects` sets its own width of 2 before drawing.

Take a ring with `radius` 200 and `dot` 5. The text size is 15, the label radius is 185, and the gap is 18 / 185 radians, about 5.57 degrees. Suppose the Sun and Mercury sit at 10 and 12 degrees from the Ascendant. Today both glyphs are drawn on the 185 circle 2 degrees apart, roughly 6.5 pixels between centres for glyphs 15 pixels wide, so they cover each other. With the new lines the shortfall is about 3.57 degrees, so each glyph moves about 1.79 degrees. The labels land near 8.21 and 13.79 degrees. The next pass finds nothing to move, and both get a leader line because each moved more than a degree.

Across the Ascendant, take points at 359 and 1 degree with the same sizes. Sorted, the angles are 1 and 359. Their direct distance is 358, which is fine, but the wrap pair measures 1 + 360 - 359 = 2. The 359 glyph therefore moves to about 357.21 and the 1 glyph to about 2.79. Sorting by raw longitude, or measuring only direct neighbours, would miss this case entirely.

Edge cases: with no shown points or only one, `spreadLabels` returns the angles untouched, so a lone point is drawn exactly as before, with no leader. A point whose longitude is negative is still skipped. The dot is still placed with `at(longitude, radius)`, so its pixel position is identical to today's. Label angles may fall slightly below 0 or above 360 after pushing. `atAngle` hands them straight to `polarToPoint`, which is probably trigonometric and so periodic; that still has to be checked. A missing glyph in `glyphByName` behaves as it does now. The draw order of points becomes wheel order rather than list order, which is not visible once glyphs no longer overlap. The class comment gets a clause saying glyphs of close points are set aside.

A test should pin down `spreadLabels` directly on plain arrays. Well separated angles must come back unchanged. Two angles 2 degrees apart with a 5.57 degree gap must come back symmetric about 11 and at least the gap apart. The 1 and 359 pair must be separated across zero. Twenty angles all at 0 with a 30 degree gap must end up roughly 18 degrees apart and in their original order. A rendering test on a chart with a tight conjunction should at least draw without error through `new WheelChartDrawer(activity).draw(...)` in both proportional and equal-house modes.

@@ -16,13 +16,18 @@
 import com.quaririo.settings.AppSettings;
 import com.quaririo.settings.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The chart wheel: the sign ring in its palette's colours with the sign glyphs, the house cusps,
- * each displayed point at its longitude with its glyph (a second chart on a ring outside the
+ * each displayed point at its longitude with its glyph, set aside and tied back to its point when
+ * it would cover the glyph of a close neighbour (a second chart on a ring outside the
  * first), and, when the display settings ask for them, the aspect lines and their glyphs. The
  * Ascendant is on the left and the zodiac runs counterclockwise; houses are proportional, or
  * equal when the display settings turn that off.
@@ -30,6 +35,8 @@
 public class WheelChartDrawer implements ChartRenderer {
     /** Sign colours by element (fire, earth, air, water) when no sign palette is loaded. */
     private static final int[] ELEMENT_COLORS = {0xFFF4B6B6, 0xFFC8E6B0, 0xFFFFF2A8, 0xFFB6D4F4};
+    /** Least distance between the centres of two point glyphs on their ring, in text sizes. */
+    private static final float LABEL_SPACING = 1.2f;
 
     private final SettingsStore settings = SettingsStore.getInstance();
     private final Activity activity;
@@ -109,15 +116,42 @@
         Map<String, String> glyphByName = settings.getPointGlyphs();
         List<String> all = Arrays.asList(settings.getPointNames());
         paint.setTextSize(dot * 3);
+        // The points to show, in the order they sit round the wheel, so that neighbours on the
+        // wheel are neighbours here.
+        final Map<String, Double> angleByName = new HashMap<>();
+        List<String> shown = new ArrayList<>();
         for (String name : names) {
             PlanetPositions point = points.get(name);
-            if (point == null || point.getLongitude() < 0) continue;
+            if (point == null || point.getLongitude() < 0 || angleByName.containsKey(name)) continue;
+            shown.add(name);
+            angleByName.put(name, wheelAngle(point.getLongitude()));
+        }
+        Collections.sort(shown, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.compare(angleByName.get(a), angleByName.get(b));
+            }
+        });
+        double[] angles = new double[shown.size()];
+        for (int i = 0; i < angles.length; i++) angles[i] = angleByName.get(shown.get(i));
+        float labelRadius = radius - dot * 3;
+        double[] labels = spreadLabels(angles, Math.toDegrees(paint.getTextSize() * LABEL_SPACING / labelRadius));
+        for (int i = 0; i < angles.length; i++) {
+            String name = shown.get(i);
             int index = all.indexOf(name);
             paint.setColor(palette != null && index >= 0 && index < palette.size() ? palette.get(index) : ink);
             paint.setStyle(Paint.Style.FILL);
-            PointPair p = at(point.getLongitude(), radius);
+            PointPair p = at(points.get(name).getLongitude(), radius);
             canvas.drawCircle(p.getX(), p.getY(), dot, paint);
-            PointPair label = at(point.getLongitude(), radius - dot * 3);
+            if (Math.abs(labels[i] - angles[i]) > 1) {
+                // A glyph set aside from a close neighbour is tied back to its point.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(1);
+                PointPair from = atAngle(angles[i], radius - dot), to = atAngle(labels[i], labelRadius + dot);
+                canvas.drawLine(from.getX(), from.getY(), to.getX(), to.getY(), paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            PointPair label = atAngle(labels[i], labelRadius);
             canvas.drawText(glyphByName.get(name), label.getX(), label.getY() + dot, paint);
         }
     }
@@ -166,7 +200,17 @@
     }
 
     private PointPair at(double longitude, float radius) {
-        return ChartUtils.polarToPoint((float) (place(longitude) - ascendant), radius, cx, cy);
+        return atAngle(place(longitude) - ascendant, radius);
+    }
+
+    /** The canvas point at a wheel angle (degrees counterclockwise from the Ascendant) and radius. */
+    private PointPair atAngle(double angle, float radius) {
+        return ChartUtils.polarToPoint((float) angle, radius, cx, cy);
+    }
+
+    /** Where a longitude sits on the wheel, in degrees counterclockwise from the Ascendant. */
+    private double wheelAngle(double longitude) {
+        return ChartUtils.wrapDegrees(place(longitude) - ascendant);
     }
 
     /** Canvas arcs count clockwise from the right; the wheel counts counterclockwise from the left. */
@@ -189,4 +233,32 @@
         }
         return longitude;
     }
+
+    /**
+     * Wheel angles for the glyphs of points at the given wheel angles, which are sorted: each glyph
+     * stays as near its point as it can while keeping at least the given gap to the glyphs beside
+     * it, going round the wheel, so that the glyphs of close points do not cover each other. When
+     * the glyphs cannot all fit, the gap shrinks so that they share the circle.
+     */
+    private static double[] spreadLabels(double[] angles, double gap) {
+        int n = angles.length;
+        double[] spread = angles.clone();
+        if (n < 2) return spread;
+        gap = Math.min(gap, 360.0 / n);
+        for (int pass = 0; pass < 100; pass++) {
+            boolean moved = false;
+            for (int i = 0; i < n; i++) {
+                int j = (i + 1) % n;
+                // The last glyph's neighbour is the first one, a turn further round.
+                double apart = spread[j] + (j == 0 ? 360 : 0) - spread[i];
+                if (apart >= gap - 1e-6) continue;
+                double push = (gap - apart) / 2;
+                spread[i] -= push;
+                spread[j] += push;
+                moved = true;
+            }
+            if (!moved) break;
+        }
+        return spread;
+    }
 }
